The themes grid always uses three columns. On a phone held upright that looks right, but in landscape or on a tablet each preview stretches to a third of the screen width, so the cards look oversized and few themes fit on screen. Wider screens should show more columns. Narrow screens should keep the current three, and there should be a sensible upper limit.

Today initViews gives rvThemes a GridLayoutManager with a fixed span count of 3, built with requireContext(). The column count never looks at the screen. A 360dp portrait phone and an 890dp landscape phone or tablet both get three columns. On the wide screen each cell becomes roughly three times wider than it needs to be, and the grid has far fewer rows in view. The comment above that call even documents the fixed split, with 7 themes filling rows of 3, 3 and 1.

I want the span count to come from the available width in dp, taken from requireContext().getResources().getConfiguration().screenWidthDp. I considered two other options. One is an orientation check that switches between two fixed counts, but that still gives a large tablet in portrait only three columns. The other is a resource qualifier for the span count, but that means new resource files for what is really one small calculation. A width-based formula covers phones, landscape and tablets in one place.

I will add a static helper, columnsForWidth. It divides the width by a minimum cell width of 120dp and clamps the result between 3 and 6. The lower bound keeps today's behaviour on phones, and the upper bound stops very wide screens from shrinking previews into thin strips. The helper is static and package-visible, so a test in Themes's own package can call it directly without inflating a view, though the existing ThemesTest, which already builds a Themes, sits in the parent themes package and could not.

Some examples. A width of 411dp gives 411 / 120 = 3, so a typical phone keeps three columns and seven themes still fill rows of 3, 3 and 1. A width of 740dp gives 6. A width of 891dp gives 7, which is capped to 6. A 320dp screen gives 2, which is raised to 3. An undefined width reports 0, which gives 0 and is raised to 3, so the fallback is the same layout as today.

The width is read each time initViews runs. When the activity is recreated on rotation, the grid therefore picks up the new width. If the host activity handles configuration changes itself, the count would stay as it was when the view was built. That is probably acceptable for this screen, but it still has to be checked. The comment above the layout manager currently describes the grid as fixed at three columns, so it needs rewording. A test should pin down the four boundary values: 0, 359, 480 and a large width such as 2000. They should map to 3, 3, 4 and 6.

@@ -65,6 +65,20 @@
         adapter = LazyKt.lazy(new ThemesProvider(this, 2));
     }
 
+    // Narrowest cell a theme preview gets before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_COLUMNS = 3;
+    // Wide screens stop adding columns here so previews do not shrink to strips.
+    private static final int MAX_COLUMNS = 6;
+
+    // Number of grid columns for a screen that is widthDp wide. An undefined width (0) falls
+    // back to MIN_COLUMNS.
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onThemeSelected(Theme theme) {
 
@@ -92,9 +106,13 @@
     public final void initViews() {
         // This read of adapter builds it if it has not been built yet.
         binding.rvThemes.setAdapter((ThemeAdapter) adapter.getValue());
-        // Three columns: for example, 7 themes fill rows of 3, 3 and 1.
+        // At least three columns: for example, 7 themes on a phone fill rows of 3, 3 and 1.
+        // Wider screens fit one column per MIN_CELL_WIDTH_DP, up to MAX_COLUMNS.
+        int columns = columnsForWidth(
+                requireContext().getResources().getConfiguration().screenWidthDp
+        );
         binding.rvThemes.setLayoutManager(
-                new GridLayoutManager(requireContext(), 3)
+                new GridLayoutManager(requireContext(), columns)
         );
 
         binding.ivBack.setOnClickListener(new ThemesClickListener(this, 10));
